Changes made directly on a validation's live code hook are lost. If the validation is otherwise clean and keeps its index, an unforced save returns without writing them. Exports are affected too: the exported XML comes from the hook, but the library reference and the related library validation come from an older copy. An export can therefore pair new XML with an old subscription.

Such changes should be saved without force, and exports should describe the hook as it stands. A validation whose hook was only loaded must still skip the database. Unforced saves that returned quietly may now write, and so may fail.

The live hook is an editable object, and once it exists it is the real source of both the XML and the library reference. The validation keeps its own copies in _xml and _libRef, and the present code refreshes them unevenly. The save method refreshes both, the XML part of exportFields asks the hook directly, and exportRelated never consults the hook at all.

In save the fault is one of bookkeeping. The current values are copied out of the hook, and then the test on force, _dirty and the index decides whether anything is written. Nothing between those two steps notices that the copied values are different, and the comment there says outright that _dirty is not set. The method therefore holds the new content in its own fields and still concludes that there is nothing to do.

Take a clean validation at index 2 whose hook was loaded with settings A and then changed in place to B. With save(2, false), the present lines set _xml to the text for B, then find force false, _dirty false and the two indexes equal, so the early exit is taken and B never reaches the repository. Under the new lines the text for B differs from the remembered text for A, _dirty becomes true, the same condition is false, and the save goes on to write.

This matters because the hooks really do leave this object. The test implementation collects the results of getValidationCodeHook into a list, and it calls save with a position and a force flag. Whoever receives such a hook can probably change it without going through setValidationCodeHook, which is the only call after construction that marks the validation as changed today.

The simplest remedy would be to set _dirty whenever a hook exists. I reject that because merely asking for a hook, to run it or display it, would then turn every later save into a database write. The field's own comment promises that an unchanged validation saved at its current index skips the database, and I want to keep that promise.

The next idea is to compare the hook's XML with _xml before overwriting it. That is close, but it assumes that a hook writes back exactly the text it was loaded from. Whitespace or attribute order could well differ between the stored text and what getXml produces, and then the first save after loading would look like an edit. So I compare the hook with itself: its state is remembered right after loadFromXml, setOwnerId and setLibraryRef, and later readings are measured against that.

What I remember is the state in the form that gets stored, not the raw pair. A validation that carries a library reference is a subscription, and save stores no XML for it, so a difference in its XML alone is no reason to write. For those I keep the library id and a null XML; for an own validation, a null id and the text. Moving from one form to the other changes at least one of the two values, provided there was XML to begin with. I also keep the id as a string instead of holding on to the UtLibraryRef object, so a reference altered in place is still noticed.

The exports share the cause and should share the cure. Suppose a validation with its own XML has a hook that is then given a reference with id L7 and name shared. Today _libRef is still null in exportFields, so no lib_name is written, although the XML beside it comes from the hook. In exportRelated the same null means that the library validation is not exported. With the hook read first, lib_name is shared and L7 is passed on for export. The opposite edit, dropping a subscription, equally stops the old library name from appearing.

Because exportFields and exportRelated now refresh the copies as save does, they may find an edit before save does. The finding must not be forgotten, so it goes into _dirty, which stays set until a save succeeds. That lets the remembered state move forward on every reading without losing the fact that something is still unwritten. An export followed by an unforced save at the same index still writes the edit, and so does a save repeated after a failed one.

Reading the hook at load time means calling getXml once more, inside the existing try. A hook that loads but cannot produce its XML would then be treated like one that cannot be made, which I accept: such a hook would fail at the next save or export anyway. I do this reading before _hook is assigned, so the rule that no half-made hook is cached still holds. The stored _xml and _libRef are left alone at that point, since loading is not an edit.

For setValidationCodeHook the outcome stays the same. It takes over the hook's reference and XML and always sets _dirty, whatever the comparison says, because a newly supplied hook has to be written even if it happens to match. Going through the shared reading there also replaces the remembered state of any earlier hook. The callers' visible difference is in save: an unforced call that used to return silently after an in-place edit now attempts the write, and can therefore raise ObjectUpdateException. The comments on _dirty and in save have to say so.

Tests should pin down four things with a stub hook. An in-place XML change followed by an unforced save at the same index reaches the database, and a second such save does not. Loading a hook whose getXml words its input differently causes no write. Changing only the XML of a subscription causes no write. Finally, after the hook gains or loses a library reference, exportFields and exportRelated agree with the hook, and an unforced save after that export still writes.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,11 +40,19 @@
     private String _xml;
     private boolean _apply;
     /**
-     * Set by setValidationCodeHook and by import, and cleared only by a successful save, so an
-     * unchanged validation saved at its current index skips the database.
+     * Set by setValidationCodeHook, by import, and when the hook is found to have been edited;
+     * cleared only by a successful save, so an unchanged validation saved at its current index
+     * skips the database.
      */
     private boolean _dirty;
     private IValidation _hook;
+    /**
+     * The library id and XML the hook had when it was last read, in the form save stores them, so
+     * the XML is null for a subscription. They are taken from the hook and not from the stored
+     * XML, because a hook may write the same settings back as a different text.
+     */
+    private String _hookLibId;
+    private String _hookXml;
 
     /** A null id gives the validation a new one. */
     public UtValidation(UtTestImpl impl, String id, int indexNo, UtLibraryRef libRef, String xml, boolean apply, boolean dirty) {
@@ -117,6 +126,9 @@
                 hook.loadFromXml(_xml);
                 hook.setOwnerId(_id);
                 hook.setLibraryRef(_libRef);
+                // The state right after loading is what later edits are measured against; loading
+                // alone does not make the validation dirty.
+                recordHookState(hook.getLibraryRef(), hook.getXml());
                 // Cached only after every setup call has succeeded, so a failure part way through
                 // leaves no half-made hook behind.
                 _hook = hook;
@@ -134,20 +146,17 @@
         hook.setOwnerId(_id);
         // The hook's library reference and XML become the validation's own, so a hook carrying a
         // library reference turns this into a subscription, and save then stores no XML.
-        _libRef = hook.getLibraryRef();
-        _xml = hook.getXml();
+        refreshFromHook();
+        // A newly set hook is always written, even when it matches the one before it.
         _dirty = true;
     }
 
     /** Writes the validation at the given place; nothing when it is unchanged and not forced. */
     public void save(int indexNo, boolean force) throws ObjectUpdateException {
-        // The hook may have been edited since it was built or set, so its current state is copied
-        // first. This does not set _dirty, so edits made only inside the hook are written when
-        // forced or when the index changes.
-        if (_hook != null) {
-            _libRef = _hook.getLibraryRef();
-            _xml = _hook.getXml();
-        }
+        // The hook may have been edited since it was built or set, so its current state is read
+        // first. An edit that changes what would be stored sets _dirty, and so is written even
+        // without force and at an unchanged index.
+        refreshFromHook();
         // For example, a clean validation at index 2 saved at 2 without force returns here; saved
         // at 3, it is written and _indexNo becomes 3.
         if (!force && !_dirty && indexNo == _indexNo) {
@@ -191,8 +200,38 @@
         }
     }
 
+    /**
+     * Takes the library reference and XML from the live hook, if there is one, and marks the
+     * validation dirty when they would be stored differently than at the last reading.
+     */
+    private void refreshFromHook() {
+        if (_hook == null) {
+            return;
+        }
+        _libRef = _hook.getLibraryRef();
+        _xml = _hook.getXml();
+        // _dirty is only ever set here, never cleared, so an edit first noticed by an export is
+        // still written by the next save.
+        if (recordHookState(_libRef, _xml)) {
+            _dirty = true;
+        }
+    }
+
+    /** Remembers the hook's state as save would store it; true when it differs from the last one. */
+    private boolean recordHookState(UtLibraryRef libRef, String xml) {
+        String libId = libRef != null ? libRef.getLibId() : null;
+        // No XML is stored for a subscription, so a difference in its XML is no reason to write.
+        String ownXml = libRef != null ? null : xml;
+        boolean changed = !Objects.equals(libId, _hookLibId) || !Objects.equals(ownXml, _hookXml);
+        _hookLibId = libId;
+        _hookXml = ownXml;
+        return changed;
+    }
+
     /** Writes a "validation" element under the implementation's. */
     public void exportFields(XMLElement parent, ExportContext context) {
+        // Unsaved edits inside the hook are exported, its library reference as well as its XML.
+        refreshFromHook();
         XMLElement element = context.createExportedElement(parent, "validation");
         element.setAttribute("id", _id);
         element.setAttribute("index", Integer.toString(_indexNo));
@@ -205,16 +244,15 @@
             }
             element.setAttribute("lib_name", _libRef.getName());
         }
-        // The live hook's XML comes before the stored copy, so unsaved edits inside the hook are
-        // exported.
-        String xml = _hook != null ? _hook.getXml() : _xml;
-        if (xml != null) {
-            context.addCDATASection(element, xml);
+        if (_xml != null) {
+            context.addCDATASection(element, _xml);
         }
     }
 
     /** Exports the library validation it subscribes to. */
     public void exportRelated(ExportContext context) {
+        // The subscription may have been changed inside the hook, as in exportFields.
+        refreshFromHook();
         // A reference without a library id names no library validation to export.
         if (_libRef != null && _libRef.getLibId() != null) {
             context.exportRelatedLibValidation(_libRef.getLibId());
